The interest-category grid colours only its first eight cells. Any category from the ninth on gets no background of its own and shows whatever the item layout defaults to, so it looks different from its neighbours. Every cell should get one of the eight category backgrounds, reused in the same order after the eighth, so longer category lists look consistent.

In onBindViewHolder the background is chosen by a switch on position with cases 0 through 7, each calling setBackgroundResource on mItemContainer with one of bg_classify_one to bg_classify_eight. There is no default branch. Any position of 8 or more falls through without a call, and the container keeps the background from the item layout. The comment at the head of the switch says as much, so the gap is known. Nothing in the adapter limits the list to eight entries, though. getItemCount returns mList.size(), and the fragment passes in whatever category list it has loaded. Once the server returns a ninth category, that cell stands out as uncoloured.

The obvious patch is a default branch, but any single fixed drawable there would make every later cell look alike and still break the pattern. What the eight cases already express is a palette used in order, so I index into that palette with position modulo its length. I move the eight drawable ids into a private static final int array in the order the switch uses them, and the bind becomes one setBackgroundResource call with CLASSIFY_BACKGROUNDS[position % CLASSIFY_BACKGROUNDS.length]. Positions 0 to 7 map to exactly the drawables they get today, so the existing cells do not change. The array is private, so the public fields and the listener interface the fragment relies on stay as they are.

Two examples with a ten-category list. At position 3, the switch picks bg_classify_four today, and 3 % 8 = 3 picks the fourth array entry, bg_classify_four, as well. At position 8, no case matches today and no background is set. With the array, 8 % 8 = 0 gives bg_classify_one, and position 9 gives bg_classify_two. Using the array length rather than a literal 8 means a ninth drawable added later only needs a new array entry.

Edge cases are few. Positions passed to onBindViewHolder are never negative, so the modulo always yields a valid index. An empty list produces no binds. The holder still calls setIsRecyclable(false), and I leave that alone because it is not part of this problem. Every bind now sets a background whatever the position. The comment above the switch, which says later items keep the layout's background, becomes false, so it goes along with the switch. I extend the Chinese comment on the background step to say the colours repeat after eight. The class header still describes choosing one of eight backgrounds by position, which remains accurate.

A test should bind a list of at least ten items and check the background resource each container receives. Positions 0 to 7 should get one to eight in order, exactly as now. Position 8 should get bg_classify_one and position 9 bg_classify_two. That pins down both the unchanged mapping for the first eight and the wrap-around after them.

@@ -35,6 +35,19 @@
      * Kept so each bind can read the grid's current width and span count.
      */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Category backgrounds used in turn; item n gets entry n % length, so they repeat after the eighth.
+     */
+    private static final int[] CLASSIFY_BACKGROUNDS = {
+            R.drawable.bg_classify_one,
+            R.drawable.bg_classify_two,
+            R.drawable.bg_classify_three,
+            R.drawable.bg_classify_four,
+            R.drawable.bg_classify_five,
+            R.drawable.bg_classify_six,
+            R.drawable.bg_classify_seven,
+            R.drawable.bg_classify_eight
+    };
 
     public InterestClassifyAdapter(Context context, List<ClassifyItemBean> list, GridLayoutManager gridLayoutManager) {
         mContext = context;
@@ -71,37 +84,9 @@
         // 设置兴趣分类名称
         holder.mTitle.setText(bean.getName());
 
-        // 设置 Item 背景颜色
-        switch (position) {
-            // Only positions 0 to 7 have a background here; any later item keeps whatever the
-            // layout gives it.
-            case 0:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_one);
-                break;
-            case 1:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_two);
-                break;
-            case 2:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_three);
-                break;
-            case 3:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_four);
-                break;
-            case 4:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_five);
-                break;
-            case 5:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_six);
-                break;
-            case 6:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_seven);
-                break;
-            case 7:
-                holder.mItemContainer.setBackgroundResource(R.drawable.bg_classify_eight);
-                break;
-
-
-        }
+        // 设置 Item 背景颜色，超过八个后按顺序循环使用
+        holder.mItemContainer.setBackgroundResource(
+                CLASSIFY_BACKGROUNDS[position % CLASSIFY_BACKGROUNDS.length]);
 
 
     }
